A phone number row keeps its country code, area code, exchange, number and extension as five separate strings, and offers no way to read them as one number. Any code that wants to show the whole number, or to tell whether two rows hold the same one, has to join and compare the parts itself, and will trip over missing parts and differing punctuation. The row should be able to give its full number as readable text and to say whether another row holds the same number. Stored values and the existing accessors must stay as they are.

The class comment states the present position plainly: the five parts of the phone number are separate strings, stored as given, with no checks or formatting. Each accessor of these five parts hands back or assigns one field and does nothing more. That suits the mapping to the table, but nothing in the bean treats the five strings as one phone number, although a phone number is what the row is for.

The need shows as soon as somebody wants the whole number. Take a row with country code "1", area code "905", exchange "555", number "0123" and extension "22". Today the getters give those five strings and the caller must decide on the order, the separators and what to do with a null. If the exchange is null, simple concatenation in Java puts the word "null" in the middle of the text. A second caller could easily choose another layout for the same row.

Comparison is harder than display. Suppose another row has country code "+1", area code "(905)", no exchange, number "555 0123" and extension " 22". A person reads the same number in both, yet comparing the getters pairwise fails on every part. Because the values are kept as given, such differences can sit in the data, and a field by field check cannot see past them.

One alternative is to normalise in the setters, so that every row has one shape. I reject it. The implementation that reads rows fills the bean through these same setters, and the one that writes them takes its values from the getters, so cleaning in a setter would change stored data merely by loading and saving a row. It would also contradict the documented promise that the parts are stored as given. The joining and comparing therefore belong in methods that only read the fields.

I want two public operations. formatFullNumber returns the readable text, and hasSameNumberAs compares with another row. Neither name has the get-and-set shape of the mapped accessors, which matters because the mapping works from annotated getters; a new getter without a column could probably be mistaken for a property. The phrase in the class comment about no formatting stays true for storage, but it needs a few words saying that these two methods only read the parts.

For display, the order is country code, area code, local number and extension, with single spaces between them. The exchange and the number belong together, so they get a hyphen, but only if both are present. The first row above becomes "+1 905 555-0123 ext. 22". The second becomes "+1 (905) 555 0123 ext. 22": the punctuation inside a part is left as it was entered, and only the outer blanks go.

The plus sign needs a little care. I put it in front only when the trimmed country code starts with a digit. A code of "1" becomes "+1", "+1" does not gain a second sign, and something like "CAN" is not turned into "+CAN". A code entered with a dialling prefix, such as "0044", would read "+0044". Correcting that means knowing dialling rules the bean has no source for, so I leave it alone.

Missing parts must vanish without leaving a separator behind. I treat null and blank the same way, since a blank string says nothing to a reader. With only the area code "905" and the number "5550123" the text is "905 5550123". If nothing holds text the result is null rather than an empty string, in keeping with absent parts being null in this bean. An extension on its own still gives "ext. 22", because dropping it would hide something the row does contain.

For comparison I reduce the parts to letters and digits in upper case. Keeping digits alone looks tempting but is wrong for numbers written as words: area code "800" with number "FLOWERS" and area code "800" with number "TAXICAB" would both shrink to "800" and match. Area code, exchange and number are then joined before comparing, so it does not matter where the split between them falls. For both example rows that gives "9055550123", and the rows match.

The country code and the extension are compared separately, after the same reduction. If one row has country code "1" and the other has none, the answer is no, because the bean cannot know which country a missing code implies. An extension entered as "x22" likewise does not match "22". I prefer a missed match to a false one, since treating two different numbers as one is the worse mistake. For the same reason two rows with no area code, exchange or number never match, and neither does a null argument.

Existing callers should notice nothing. The phone number business object reads parts through the getters, and the inquiry code sets them one by one; those accessors keep their signatures and bodies, and no field is added to the row. One thing still has to be checked: if the common base class is serialisable and these beans are exchanged between versions, new public methods alter the default serial version identifier.

Tests should pin the two example rows, both their text and the fact that they match in either direction. They should also cover a null exchange, a blank area code, a row with no parts giving null, a country code that already has its plus sign, the two word numbers not matching, and rows that differ only in extension. A last check should call both methods and then read the five getters, to show that the stored strings come back exactly as they were set.

@@ -3,7 +3,8 @@
  * to. PHONE_NUMBER_ID is the only @Id column. Its setter, which setPrimaryKey also uses, passes
  * the value to the id inherited from EObjCommon, while the contact-method id is an ordinary mapped
  * column. The country code, area code, exchange, number and extension are kept as separate strings
- * and stored as given, with no checks or formatting.
+ * and stored as given, with no checks or formatting; formatFullNumber and hasSameNumberAs only read
+ * them.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -18,6 +19,10 @@
 	public static final String copyright = "Licensed Materials -- Property of IBM\n"
         + "(c) Copyright IBM Corp. 2007, 2014\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Text that formatFullNumber puts in front of the country code and the extension.
+	private static final String COUNTRY_CODE_PREFIX = "+";
+	private static final String EXTENSION_LABEL = "ext. ";
 
     // Primary Key(s)
     protected Long phoneNumberIdPK;
@@ -66,6 +71,15 @@
 		this.phoneCountryCode = newPhoneCountryCode;
 	}
 
+	// Only a code that starts with a digit gets the prefix, so "+1" is not prefixed twice.
+	private String countryCodeForDisplay() {
+		String code = textOrNull(phoneCountryCode);
+		if (code != null && Character.isDigit(code.charAt(0))) {
+			return COUNTRY_CODE_PREFIX + code;
+		}
+		return code;
+	}
+
 
 	@Column (name = "AREA_CODE")
 	public String getPhoneAreaCode() {
@@ -96,6 +110,16 @@
 		this.phoneNumber = newPhoneNumber;
 	}
 
+	// Exchange and number, with a hyphen only when both hold text.
+	private String localNumberForDisplay() {
+		String exchange = textOrNull(phoneExchange);
+		String number = textOrNull(phoneNumber);
+		if (exchange != null && number != null) {
+			return exchange + "-" + number;
+		}
+		return exchange != null ? exchange : number;
+	}
+
 	public void setPhoneExtension(String newPhoneExtension) {
 		this.phoneExtension = newPhoneExtension;
 	}
@@ -103,6 +127,37 @@
 	@Column (name = "EXTENSION")
 	public String getPhoneExtension() {
 		return phoneExtension;
+	}
+
+	/**
+	 * Joins the parts for reading, for example "+1 905 555-0123 ext. 22". Null and blank parts are
+	 * left out; the result is null when no part holds text.
+	 */
+	public String formatFullNumber() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, countryCodeForDisplay());
+		appendPart(text, textOrNull(phoneAreaCode));
+		appendPart(text, localNumberForDisplay());
+		String extension = textOrNull(phoneExtension);
+		if (extension != null) {
+			appendPart(text, EXTENSION_LABEL + extension);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Tells whether both rows hold the same number, ignoring punctuation, letter case and how the
+	 * number is split over area code, exchange and number. Rows without a number never match.
+	 */
+	public boolean hasSameNumberAs(EObjPhoneNumber other) {
+		if (other == null) {
+			return false;
+		}
+		String number = lettersAndDigits(phoneAreaCode, phoneExchange, phoneNumber);
+		return number.length() > 0
+			&& number.equals(lettersAndDigits(other.phoneAreaCode, other.phoneExchange, other.phoneNumber))
+			&& lettersAndDigits(phoneCountryCode).equals(lettersAndDigits(other.phoneCountryCode))
+			&& lettersAndDigits(phoneExtension).equals(lettersAndDigits(other.phoneExtension));
 	}
 
 
@@ -115,5 +170,29 @@
 		setPhoneNumberIdPK((Long)aUniqueId);
 	}
 
+	private static String textOrNull(String part) {
+		String trimmed = part == null ? "" : part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part != null) {
+			text.append(text.length() == 0 ? "" : " ").append(part);
+		}
+	}
+
+	// Letters are kept because a number can be written as a word.
+	private static String lettersAndDigits(String... parts) {
+		StringBuilder kept = new StringBuilder();
+		for (String part : parts) {
+			for (int i = 0; part != null && i < part.length(); i++) {
+				if (Character.isLetterOrDigit(part.charAt(i))) {
+					kept.append(Character.toUpperCase(part.charAt(i)));
+				}
+			}
+		}
+		return kept.toString();
+	}
+
 
 }
